The NFC pairing tests only build tags whose text record has the two-letter language code "en". A text record's status byte gives the length of its language code, and real tags often carry longer codes such as "en-US". If the SDK skipped a fixed number of bytes, nothing here would catch it, and a seat tag written with a regional code would fail to pair. I want cases that pair with such tags, in UTF-8 and in UTF-16, handed over both as an NDEF tap and as a plain tag discovery.

The tag builder at the bottom of the test writes an NFC text record by hand. It encodes "en" as US-ASCII, stores its length in the low bits of the first payload byte, sets bit 7 when the body is UTF-16, and then appends the language code and the body. Every tag the tests build goes through the two- or three-argument overload, and both always use "en". So the passcode always starts at payload offset 3.

That leaves a gap. The UTF-16 test already checks that the reader honours bit 7 of the status byte. Nothing checks that it honours the length bits. A reader that hardcodes an offset of 3, or that assumes a two-character language, passes every current test. The same reader would misread any seat tag whose language code is "en-US", "de-DE" or similar. Those codes are common when tags are written by ordinary encoding tools, so the gap matters for the SDK's real job of pairing.

The smallest way to cover this is to give the builder the language code as an option. I plan a four-argument overload taking recordId, text, utf16 and the language. The three-argument overload delegates to it with "en", so every existing call builds exactly the same bytes. The body of the builder stays as it is, apart from taking lang from the parameter instead of the literal. The existing comment on the two-argument overload still says "en", and that stays true. The new overload gets its own comment saying that the status byte's low bits carry the code's length.

I considered adding a separate helper that patches the payload of an existing tag. The builder already has all the needed pieces, though, and threading one more parameter through it keeps a single place that knows the record layout. I also considered tags with several records, or with the pairing record second. Those depend on choices inside the reader screen that this test does not establish, so I am leaving them out. The language length is fixed by the text record format itself, and the existing UTF-16 case shows the reader already parses the status byte.

Here is what the status byte holds. With "en" and UTF-8 it is 0x02, and the body starts at offset 3. With "en-US" and UTF-8 it becomes 0x05, and the body starts at offset 6. A reader that still skipped only 3 bytes would hand the seat "-US" followed by the passcode. The stand-in seat would then refuse it as an invalid passcode, and the listener would get an error instead of "paired". With "de-DE" in UTF-16 the byte is 0x85: bit 7 plus a length of 5. The body starts at offset 6 and begins with the UTF-16 byte-order mark, just as in the existing UTF-16 case.

I want two cases. The first taps an "en-US" UTF-8 tag through the usual NDEF path. It asserts that the listener sees "paired", that pairing.isPaired() holds, and that the paired seat number is SEAT. The second combines UTF-16 with "de-DE" and hands the tag over as ACTION_TAG_DISCOVERED. The existing discovery test notes that the reader's dispatch has no filters, so that path is the one real taps probably take, and it should cope with both encodings and lengths at once. Each new case sits beside the test it extends: the first after the UTF-16 case, the second after the tag-discovery case.

Edge cases: language codes are ASCII, so encoding them as US-ASCII stays correct. A code of five characters stays well below the six-bit limit of the length field, so the mask in the status byte never collides with bit 7. Each new test starts from a fresh seat and listener in setUp, just like the existing ones, so no ordering between tests matters. No existing check is dropped or loosened, and all current calls still produce byte-for-byte the same tags.

@@ -122,6 +122,19 @@
     }
 
     @Test
+    public void aTagWhoseTextCarriesALongerLanguageCodePairsWithThatSeat() throws Exception {
+        // The status byte's low bits give the language code's length; the passcode follows it.
+        seat.initiate(pairing, SEAT);
+        listen();
+        tap(tag(PAIRING_RECORD, seat.standIn.seats().passcodeShownOn(SEAT), false, "en-US"));
+
+        await(() -> outcome[0] != null);
+        assertEquals("paired", outcome[0]);
+        assertTrue(pairing.isPaired());
+        assertEquals(SEAT, pairing.getPairingStatusInfo().getmSeatNumber());
+    }
+
+    @Test
     public void aTagHandedOverAsATagDiscoveryPairsWithThatSeat() throws Exception {
         seat.initiate(pairing, SEAT);
         listen();
@@ -132,6 +145,19 @@
         await(() -> outcome[0] != null);
         assertEquals("paired", outcome[0]);
         assertTrue(pairing.isPaired());
+    }
+
+    @Test
+    public void aUtf16TagWithALongerLanguageCodeHandedOverAsATagDiscoveryPairsWithThatSeat() throws Exception {
+        seat.initiate(pairing, SEAT);
+        listen();
+        last().newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG,
+                tag(PAIRING_RECORD, seat.standIn.seats().passcodeShownOn(SEAT), true, "de-DE")));
+
+        await(() -> outcome[0] != null);
+        assertEquals("paired", outcome[0]);
+        assertTrue(pairing.isPaired());
+        assertEquals(SEAT, pairing.getPairingStatusInfo().getmSeatNumber());
     }
 
     @Test
@@ -227,7 +253,12 @@
 
     /** As above; with utf16 the text is UTF-16 and the status byte's bit 7 says so. */
     private static Tag tag(String recordId, String text, boolean utf16) {
-        byte[] lang = "en".getBytes(StandardCharsets.US_ASCII);
+        return tag(recordId, text, utf16, "en");
+    }
+
+    /** As above, with the given language code, whose length the status byte's low bits give. */
+    private static Tag tag(String recordId, String text, boolean utf16, String language) {
+        byte[] lang = language.getBytes(StandardCharsets.US_ASCII);
         byte[] body = text.getBytes(utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
         byte[] payload = new byte[1 + lang.length + body.length];
         payload[0] = (byte) ((utf16 ? 0x80 : 0) | lang.length);
